The history tab tests leave gaps that a bug could slip through. The rerun check only taps the newest row, so code that always reran the first entry would still pass. Removal is only tested on a single search row. After remove or clear-all, the tests check the database but never the row count the list actually shows. Nothing covers removing the scanned row or removing every row at once. I want cases that close these gaps without loosening any existing assertion, plus matching updates to the file's opening description.

The setup saves three history entries through Database and then opens the history tab. They are a scanned "Grinder" at timestamp 1000, a "coffee" search at 3000 and a "tea" search at 2000. Newest first, the list reads coffee, tea, Grinder, and the first test asserts exactly that. It then taps row 2 and expects a product page with the barcode 0038165002140. Finally it taps row 0 and expects the search tab to show "coffee" in the edit text.

The weak spot in that last check is that row 0 is both the tapped row and the newest entry. If the click handler ignored its position and reran whatever sits first in the list, or reused the most recent search, the test would still see "coffee" and pass. Tapping row 1, which holds "tea", tells the two apart. Under the present code nothing taps an older search row. With the new case, a correct handler puts "tea" in the search box, and a handler that reads the wrong entry puts "coffee" there, so the test fails.

In the new case I do not assert a result count. The first test expects ten results for coffee, but nothing in the file says how many tea gives, and I will not invent a number. The tab title, the visible search container and the edit text are enough to show the right search was rerun.

Removal has a similar gap. The second test unchecks row 0, checks row 1 and removes. It then asserts that the database holds two entries and that title(1) is "Grinder". That proves tea left position 1. It does not prove the adapter shrank. If the list kept a stale row, or appended a duplicate, a third position would still bind and the test would not notice. The same holds after clear-all, where only the database size and noHistoryContainer's visibility are checked. So I add a count of the adapter's items. After the removal it must be 2, matching the database. After the clear it must be 0. These are extra assertions beside the existing ones. Nothing is dropped or relaxed.

I read the count straight from history.historyRecyclerView.getAdapter().getItemCount(). I do not go through the row helper, because row() lays the list out and returns an item view, and an empty list has no view to return. A small private helper keeps that one expression in one place, since three tests now use it.

Next, removing the scanned entry. Every removal so far acts on a text search, and the scanned row is the one whose tap does something different. I add a case that long-presses row 2. The existing test shows a long press enters selection mode and checks the pressed row. The new case asserts box 2 is checked and boxes 0 and 1 are not. The existing test never checks that a long press leaves the other rows unchecked, and this pins that down too. After remove, the database and the adapter should both hold two entries, and the titles should read coffee then tea. That shows removal keeps the newest-first order of what is left. Before the remove the list is coffee, tea, Grinder with count 3. After it, coffee and tea with count 2.

For that negative check I want assertFalse, which the file does not import yet. It comes from the same org.junit.Assert as the two static imports already there, so one more static import fits the file's style.

The last new case checks all three rows and removes them in one step. The long press on row 0 checks box 0, and clicking boxes 1 and 2 adds the other two. The existing test already toggles boxes by clicking them the same way. After remove, the database and the adapter should both be empty, and the remove button should be gone. The existing test shows remove ends selection mode, so that part is already established. I also expect noHistoryContainer to appear, as it does after clear-all. A user who empties the list by selecting everything should reach the same empty state as one who presses clear-all. This is the one assertion that states wanted behaviour rather than repeating something the file already shows. If it fails, that points at a real inconsistency between the two paths, not at the test.

In this case I must not call box() or title() once the list is empty. row() would find no view holder, and reading itemView from null would throw. So the case only checks the count, the database, the remove button and the container.

Alongside the adapter count, I pull the lookup of the search fragment into a helper. The first test casts findFragmentById(R.id.homeContainerSearch) to SearchFragment inline, and the new rerun case needs the same lookup. I name the helper searchFragment() rather than search(), so that the first test's local variable named search does not read as if it calls itself. The first test then reads from the helper, with the same fragment and the same assertions.

The file opens with a comment that describes what the tests check. It stays true but would now be incomplete. It says a search row reruns the search, which the new case narrows to rerunning its own text even when it is not the newest row. It lists remove only as a button, which now covers a scanned row, a search row and every row at once. I reword those sentences so the description matches the file.

Each test gets a fresh setUp, so the new cases start from the same three entries, open on the history tab, and do not depend on each other's order. Their realm ids are still 1000, 2000 and 3000, so none of them collide with the first two tests.

@@ -1,14 +1,16 @@
 /*
  * Tests HistoryFragment with three entries saved through Database before the history tab is
  * opened: one scanned product and two text searches, each keyed by its timestamp. The tests check
- * newest-first order, that a scanned row opens its product page, and that a search row reruns the
- * search on the search tab. They also cover selection mode with its checkboxes, and the remove,
+ * newest-first order, that a scanned row opens its product page, and that a search row reruns its
+ * own text on the search tab even when it is not the newest row. They also cover selection mode
+ * with its checkboxes, removal of a scanned row, of a search row and of every row at once, and the
  * clear-all and empty-state buttons. Rows are found by laying out the RecyclerView at a fixed size
  * each time one is needed.
  */
 package com.mivolio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,7 +61,7 @@
         AppRun.waitForApi();
         assertEquals(main.getString(R.string.search), main.getScreenTitle().getText().toString());
         assertEquals(View.VISIBLE, main.getHomeContainerSearch().getVisibility());
-        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainerSearch);
+        SearchFragment search = searchFragment();
         assertEquals("coffee", search.editText.getText().toString());
         // The rerun search for coffee is expected to show 10 results.
         assertEquals(10, search.productsRecyclerView.getAdapter().getItemCount());
@@ -82,6 +84,8 @@
         assertTrue(box(1).isChecked() && !box(0).isChecked());
         history.remove.performClick();
         assertEquals(2, new Database().getSavedHistory().size());
+        // The list itself must shrink too, not only the stored history.
+        assertEquals(2, count());
         assertEquals("Grinder", title(1));
         // After remove, selection mode ends and the checkboxes and the remove button are gone.
         assertEquals(View.GONE, box(0).getVisibility());
@@ -89,6 +93,7 @@
         row(0).performLongClick();
         history.clearHistory.performClick();
         assertEquals(0, new Database().getSavedHistory().size());
+        assertEquals(0, count());
         assertEquals(View.VISIBLE, history.noHistoryContainer.getVisibility());
         history.searchProductBtn.performClick();
         AppRun.idle(100);
@@ -99,6 +104,47 @@
         history.scanBarcodeBtn.performClick();
         AppRun.idle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof MLKitFragment);
+    }
+
+    @Test
+    public void tappingOlderSearchRowRerunsThatSearch() {
+        // Row 1 holds tea, which is not the newest entry, so the rerun must use the tapped row's
+        // own text rather than whatever sits first in the list.
+        assertEquals("tea", title(1));
+        row(1).performClick();
+        AppRun.waitForApi();
+        assertEquals(main.getString(R.string.search), main.getScreenTitle().getText().toString());
+        assertEquals(View.VISIBLE, main.getHomeContainerSearch().getVisibility());
+        assertEquals("tea", searchFragment().editText.getText().toString());
+    }
+
+    @Test
+    public void removeCheckedScannedRowKeepsSearchesInOrder() {
+        // A long press on the scanned row checks that row alone.
+        row(2).performLongClick();
+        assertTrue(box(2).isChecked());
+        assertFalse(box(0).isChecked() || box(1).isChecked());
+        history.remove.performClick();
+        assertEquals(2, new Database().getSavedHistory().size());
+        assertEquals(2, count());
+        // The two searches stay, still newest first.
+        assertEquals("coffee", title(0));
+        assertEquals("tea", title(1));
+    }
+
+    @Test
+    public void removeWithEveryRowCheckedEmptiesHistory() {
+        row(0).performLongClick();
+        box(1).performClick();
+        box(2).performClick();
+        for (int i = 0; i < 3; i++) assertTrue(box(i).isChecked());
+        history.remove.performClick();
+        // With no rows left, the rows cannot be looked up, so only the list size is checked.
+        assertEquals(0, new Database().getSavedHistory().size());
+        assertEquals(0, count());
+        assertEquals(View.GONE, history.remove.getVisibility());
+        // Removing every row lands on the same empty state as clear-all.
+        assertEquals(View.VISIBLE, history.noHistoryContainer.getVisibility());
     }
 
     private static void add(String title, String barcode, long time) {
@@ -137,4 +183,13 @@
     private CheckBox box(int position) {
         return row(position).findViewById(R.id.checkBox);
     }
+
+    private SearchFragment searchFragment() {
+        return (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainerSearch);
+    }
+
+    // The adapter's item count, read without laying out rows so that it also works on an empty list.
+    private int count() {
+        return history.historyRecyclerView.getAdapter().getItemCount();
+    }
 }
